Clock.Backoff doubles its delay after every failure, and the only limit is the point where an int would overflow. A caller that starts at one second can therefore end up waiting for days before it tries again, long after the fault has cleared. Let callers optionally give a longest delay when they create a backoff. The delay should grow as it does today until it reaches that limit and then stay there. A limit shorter than the first delay should be rejected with an IllegalArgumentException. Code that gives only a first delay must behave exactly as now.

Backoff takes one number, the first delay, and stores it in both minMillis and currentMillis. After that the only thing that lengthens the delay is the doubling step, guarded by currentMillis < (1 << 30) - 1. That guard exists to stop the int from overflowing, and it does that well, but it is not a sensible limit on how long anyone should wait. Nothing in the class lets a caller say that a minute, or ten minutes, is long enough.

The numbers show how far this goes. Starting from 1000, ten doublings give 1024000 ms, about seventeen minutes. Twenty give 1048576000, which is still below 1073741823, so the guard lets one more through and the value settles at 2097152000 ms, roughly 24 days. Both LocationPoster classes create their backoff with 1000, so this is the sequence they are on whenever failures keep coming. For something that posts locations, a delay that long probably amounts to giving up without saying so.

I want the limit to be chosen by whoever creates the backoff, because the right value depends on what is being retried. A fixed ceiling inside Backoff would be shorter to write, but it would silently change the timing of every existing user, and any number I picked would be a guess. A setter would also work, but it would make the limit mutable and raise the question of what happens to a delay already above it. A second constructor taking the first delay and the maximum keeps the limit final, next to minMillis, and settles it before the first wait.

The one-argument constructor stays and delegates with Integer.MAX_VALUE. The detail to watch is that this must not alter the existing sequence. If I replaced the overflow guard with a rule that jumps to the maximum whenever doubling will not fit, a backoff started at 1000 would move from 2097152000 to 2147483647, which is a different result. So I keep the guard as it stands and apply Math.min to the doubled value inside it. With Integer.MAX_VALUE as the maximum, Math.min always returns the doubled value, and the old behaviour holds step for step.

With a first delay of 1000 and a maximum of 60000, the delay goes 1000, 2000, 4000, 8000, 16000, 32000. The next doubling gives 64000, which is cut to 60000, and the one after gives 120000, cut to 60000 again, so it stays there. Under the present lines the same start carries on to 64000 and 128000. The product cannot overflow before Math.min sees it, because the guard only admits values up to 1073741822, and twice that is 2147483644.

Keeping the guard has one small consequence. A maximum above about 2^30 may never be reached exactly, because the delay stops doubling once the next step might not fit. It still never exceeds the maximum, which is the promise that matters, and nobody choosing a practical limit will come near that range. I accept that in exchange for leaving existing callers untouched.

A maximum below the first delay has no sensible meaning: either the first wait breaks the limit or the first delay is quietly ignored. I reject it with an IllegalArgumentException that states both values, so the mistake shows up at construction. Equal values are allowed and give a constant delay, which is a reasonable thing to ask for. The single-argument path can never trip this check, since no int is greater than Integer.MAX_VALUE.

A test should use small values so that it does not really wait: a first delay of 1 and a maximum of 5 should read 1, 2, 4, 5, 5 through getCurrentMillis() across successive calls to backoff(). It should also check that reset() brings the delay back to 1 and that growth then starts over under the same limit. Beyond that I would pin the constant case with equal arguments, the exception when the maximum is smaller, and a single-argument backoff still going 1, 2, 4, 8.

@@ -50,14 +50,45 @@
     }
   }
 
+  /**
+   * <p>A delay between retries that doubles after every wait. It starts at a
+   * minimum and, if a maximum is given, never grows past it, so that a long
+   * run of failures does not leave the caller waiting for hours or days.</p>
+   */
   public static class Backoff {
 
     private final int minMillis;
 
+    /*  Upper limit for currentMillis; Integer.MAX_VALUE when the caller sets none  */
+    private final int maxMillis;
+
     private int currentMillis;
 
+    /**
+     * Creates a backoff without a maximum: the delay doubles for as long as it fits an int.
+     *
+     * @param minBackoffMillis the first delay in milliseconds.
+     */
     public Backoff(int minBackoffMillis) {
+      this(minBackoffMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a backoff whose delay never exceeds the given maximum.
+     *
+     * @param minBackoffMillis the first delay in milliseconds.
+     * @param maxBackoffMillis the longest delay in milliseconds; if it equals the first
+     * delay, the delay is constant.
+     * @throws IllegalArgumentException if the maximum is smaller than the first delay.
+     */
+    public Backoff(int minBackoffMillis, int maxBackoffMillis) {
+      if (maxBackoffMillis < minBackoffMillis) {
+        throw new IllegalArgumentException(
+            "Maximum backoff of " + maxBackoffMillis
+            + " ms is smaller than the first delay of " + minBackoffMillis + " ms");
+      }
       this.minMillis = minBackoffMillis;
+      this.maxMillis = maxBackoffMillis;
       currentMillis = minMillis;
     }
 
@@ -68,9 +99,9 @@
         //  Keep the interrupt for the caller to see
         Thread.currentThread().interrupt();
       }
-      /*  Double the delay unless that would overflow  */
+      /*  Double the delay unless that would overflow, but never go past the maximum  */
       if (currentMillis < (1 << 30) - 1) {
-        currentMillis *= 2;
+        currentMillis = Math.min(currentMillis * 2, maxMillis);
       }
     }
 
